Replacing the whole gateway list is slower than it needs to be and noisier than it should be. Today every gateway in the new list is written as its own separate database commit, and a single replace can send the change broadcast twice. Each broadcast makes listening pages reload the full gateway list. The replace should write the batch in one go and announce it once. A failure partway through should leave the previous gateways in place rather than a half-filled table. Reading the list back for the home and switch pages should also avoid needless list growth.

Right now `replaceAll` first calls `clearAll`, which deletes every row and broadcasts if anything was deleted. It then loops over the list and calls `db.insertOrThrow("gateway", null, values)` once per item, after building a fresh `ContentValues` through `toValues`. None of this runs inside a transaction. SQLite therefore treats the delete and each insert as its own implicit transaction, with its own journal write and sync. That per-statement commit is the dominant cost of a bulk write on Android. Each call also goes through `insertOrThrow`, so the insert SQL string is built again for every row, and a `ContentValues` map is allocated for every row. A cache refresh replaces the whole list at once, so this path does as much work as the list is long.

The broadcast side has a similar waste. If `clearAll` deletes at least one row it calls `DatabaseHelper.notifyDbChanged()`, and `replaceAll` calls it again at the end. Receivers react by re-running `queryAll` (the home page receiver reassigns its gateway list from it), so a normal refresh over a non-empty table makes every listener read the table twice. The first read can also land in the middle of the refresh, when the table is empty or only partly filled.

My plan is to compile one `SQLiteStatement` for the insert and run the delete plus all inserts between `beginTransaction` and `endTransaction`, calling `setTransactionSuccessful` only after the loop finishes. `clearAll` becomes a plain delete that returns the count and no longer broadcasts. `replaceAll` is its only caller, so the single broadcast after the batch is the only one left. I considered keeping `insertOrThrow` and just adding the transaction, because that alone removes most of the cost. But the compiled statement with `clearBindings` per row is the natural pairing on this path and drops the map allocation too. `toValues` stays as it is; I am not removing anything.

Binding needs care around nulls. Through `ContentValues`, a null id or name is stored as SQL NULL. `SQLiteStatement.bindString` rejects null, so a small static helper calls `bindNull` in that case and `bindString` otherwise. That keeps a null name stored as null on this path, unlike `upsert`, which substitutes its placeholder. The two int columns go through `bindLong`, and that widening does not change the stored values. `executeInsert` throws on a failed insert, as `insertOrThrow` does, so callers see the same exceptions.

The visible behaviour changes in three ways, and I want them stated. First, when an insert throws, the transaction rolls back: the old rows survive, and no broadcast goes out, where today the table is left truncated and `clearAll` may already have broadcast. Second, a null `rooms` now throws its NullPointerException inside the transaction, so the delete is rolled back too. The comment that says the table "has already been cleared" needs rewording. Third, a successful replace sends exactly one broadcast, still even for an empty list. The method's doc comment currently says "There is no transaction", and that becomes false, so I rewrite it.

Some examples. Take a table holding two gateways, replaced with a list of three. Today that is one delete commit, three insert commits, three builds of the insert SQL string and two broadcasts. Afterwards it is one commit, one compiled statement and one broadcast. Now an empty list onto an empty table: today the delete removes 0 rows, so only the final broadcast fires, one in total. Afterwards it is also one. An empty list onto that two-row table gives two broadcasts today and one afterwards.

On the read side, `queryAll` runs for the home page, its receiver and the switch config page. It grows an `ArrayList` of default capacity row by row. The cursor already knows its row count once `moveToFirst` has filled the window, so calling `ensureCapacity(cursor.getCount())` inside the existing try block avoids repeated array copying. Because it sits inside the try, the cursor is still closed if that call fails. The order, the contents and the empty-table result stay exactly the same.

A test should pin down several things. A replace over existing rows must leave exactly the new rows, in list order by `_id`, and must cause a single notification. A list whose second element is not a `GatewayItem` must throw ClassCastException and leave the original rows untouched. A null name must read back as null from `queryAll`. An empty list must still produce one notification and an empty table.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import cc.ralnero.smarthome.AppContext;
 
@@ -65,29 +66,49 @@
 				.getFloorId(), item.getRoomId());
 	}
 
-	private void clearAll() {
-		int delete = db.delete("gateway", null, null);
-		if (delete > 0)
-			DatabaseHelper.notifyDbChanged();
+	/**
+	 * Empties the table without sending the change broadcast; the caller sends one when its
+	 * whole batch is done.
+	 */
+	private int clearAll() {
+		return db.delete("gateway", null, null);
+	}
+
+	private static void bindNullable(SQLiteStatement statement, int index, String value) {
+		if (value == null)
+			statement.bindNull(index);
+		else
+			statement.bindString(index, value);
 	}
 
 	/**
-	 * Every element must be an GatewayItem, or the cast throws ClassCastException. There is no
-	 * transaction: if an insert throws, the old rows are already gone and only the earlier items
-	 * are stored.
+	 * Every element must be an GatewayItem, or the cast throws ClassCastException. The clear and
+	 * all inserts run in one transaction through one compiled statement: if an insert throws,
+	 * the transaction is rolled back, the old rows stay and no broadcast is sent.
 	 */
 	public void replaceAll(List rooms) {
-		// rooms must not be null, because iterator() is called on it after the table has already
-		// been cleared.
-		clearAll();
-		Iterator iterator = rooms.iterator();
-		while (iterator.hasNext()) {
-			GatewayItem item = (GatewayItem) iterator.next();
-			ContentValues values = toValues(item);
-			db.insertOrThrow("gateway", null, values);
+		SQLiteStatement statement = db.compileStatement(
+				"INSERT INTO gateway (id, name, floor_id, room_id) VALUES (?, ?, ?, ?)");
+		db.beginTransaction();
+		try {
+			clearAll();
+			// rooms must not be null; a null list throws here and the clear is rolled back.
+			Iterator iterator = rooms.iterator();
+			while (iterator.hasNext()) {
+				GatewayItem item = (GatewayItem) iterator.next();
+				statement.clearBindings();
+				bindNullable(statement, 1, item.getId());
+				bindNullable(statement, 2, item.getName());
+				statement.bindLong(3, item.getFloorId());
+				statement.bindLong(4, item.getRoomId());
+				statement.executeInsert();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			statement.close();
 		}
-		// Sent even for an empty list. clearAll may already have sent one, so receivers can get
-		// two broadcasts.
+		// Sent once after the whole batch, even for an empty list.
 		DatabaseHelper.notifyDbChanged();
 	}
 
@@ -130,6 +151,7 @@
 		Cursor cursor = db.query("gateway", columns, null, null, null, null, "_id ASC");
 		try {
 			if (cursor.moveToFirst()) {
+				result.ensureCapacity(cursor.getCount());
 				do {
                     String id = cursor.getString(0);
 					String name = cursor.getString(1);
